Turning a parsed aircraft into its UI item is written out twice in full, once for unlocked aircraft and once for locked ones, although only the image differs. Each copy also carries a state choice that can never apply there. Anyone adjusting the empty-text fallback or the display state has to make the same change twice, and a miss would show up only for some aircraft. Rework the conversion so that each of these rules is stated once and is easy to check. Every aircraft must still yield exactly the same code, name, image, state and description as today.

The method toUiAircraft starts by reducing the two nullable flags to the ints unLocked and using, where only the value 1 becomes 1. That part is short and clear. The trouble starts right after it: the method splits on unLocked, and each side then builds a complete SkinItem on its own, with its own null checks, its own state choice and its own return.

Comparing the two sides, I find one real difference. The unlocked side reads this.unlockImageUrl and the other reads this.lockImageUrl. The handling of code, name and unlockDesc is the same in both, down to the empty string that replaces null. The comment above the split even says that the branches differ only in the image URL, so the code already admits that the rest is repetition.

The state choice shows the cost best. Both sides carry the full three-way chain over using and unLocked. Inside the unlocked side the final else, which yields LOCKED, cannot run, because unLocked is already known to be nonzero there. Inside the other side the UNLOCK arm cannot run for the opposite reason. A reader has to work that out to be sure that nothing subtle is going on, and two of the six arms are dead weight.

There is a smaller awkwardness in the locals. The variable text first holds the image URL, is copied into imageUrl, and is then reused for the description. The local state is declared as a raw ObservableField, so the compiler has no say about what kind of value goes into it. Both exist only because the method is one long run of assignments.

The plan is to let the branch do only what it is needed for. It picks imageUrl from one of the two fields and nothing else. After it comes a single return that builds the SkinItem for every case, passing code, name, the chosen image and the description through one null-to-empty rule, and wrapping one derived state.

The null rule becomes a small private helper, orEmpty, which returns the empty string for null and the value itself otherwise. I apply it to imageUrl after the branch and not inside it, so neither side has to remember it. Four calls then replace the eight null checks written out today.

The state rule becomes another private helper, skinState, which keeps the existing order of tests: using first, then unLocked, then LOCKED. With one copy, all three arms are reachable, and the precedence of USING can be explained in a comment right where it is decided. I could leave the chain inline in the method, but then the conversion would again mix picking fields with deciding state, and the precedence is the one part of this mapping that deserves a name.

skinState returns the plain SkinItem.SkinState value, and the wrapping in ObservableField stays in the return expression. That way the type argument is inferred from what the SkinItem constructor expects, and the raw local disappears. It relies on USING, UNLOCK and LOCKED being values of type SkinItem.SkinState, which is probably an enum; the compiler settles that at once. Each conversion still creates its own ObservableField, which matters because an observable shared between items would let one skin's state change leak into another.

I considered going further and turning the two ints into booleans. It would read a little better, but the reduction of the flags is correct as it stands and is not part of the repetition. Passing the ints on to skinState keeps the tests in the same form they have now. I also leave the constructors as they are, since the defaults they apply are a separate matter from converting null text.

Take an aircraft with code "a1", a null name, lock image "l.png", unlock image "u.png", is_unlock 1, is_using 0 and a null description. Today the first side runs and gives "a1", an empty name, "u.png", state UNLOCK and an empty description. Under the new form the branch sets imageUrl to "u.png", skinState(1, 0) passes the using test and returns UNLOCK, and orEmpty turns the null name and description into empty strings. The five values are the same.

The odd case is is_unlock 0 with is_using 1. With a null lock image, today's second side replaces that null with an empty string and then picks USING, because using is tested before unLocked. In the new form imageUrl is null after the branch, orEmpty makes it empty in the return, and skinState(0, 1) returns USING. So an aircraft marked as in use but not unlocked keeps its lock image slot and still shows as in use, which is what the method's documentation promises.

Null flags need no extra care, since they are already 0 by the time the branch and skinState see them. An aircraft made with the no-argument constructor, with empty strings and both flags 0, still ends up with an empty lock image and LOCKED, so the comment in that constructor stays true. The sentence in the method's documentation about the description being passed on in both branches does not: there is no longer a description in either branch. I reword it to say that it is passed on in every case.

For callers nothing moves. The method keeps its name, its lack of parameters and its return type, and the two helpers are private and static. The list conversion toUiAircraftList takes a List of Aircraft and returns a List of SkinItem, so it probably calls this method once per element; it gets equal items in the same way as before. The fields and their JSON keys are not involved, so what the service parses is unaffected.

A test should pin the mapping as a table, because that is what the two copies encode today. The four combinations of 0 and 1 for the flags, with distinct lock and unlock URLs, fix both the image and the state: LOCKED, UNLOCK, and USING twice with different images. One row with null flags and one with a flag of 2 confirm that only 1 counts as true. A last case with every string null, run once with is_unlock 0 and once with 1, checks that all four texts come out empty, and converting the same aircraft twice should give two separate ObservableField instances.

@@ -27,78 +27,20 @@
      * Only the value 1 counts as true for is_unlock and is_using; null, 0 or any other number
      * counts as false. USING takes precedence, so is_using=1 with is_unlock=0 gives the lock image
      * with state USING. is_unlock=1 with is_using=0 gives the unlock image with UNLOCK, and both 0
-     * gives the lock image with LOCKED. The description is passed on in both branches.
+     * gives the lock image with LOCKED. The description is passed on in every case.
      */
     public final SkinItem toUiAircraft() {
         int unLocked = this.isUnlock != null && this.isUnlock == 1 ? 1 : 0;
         int using = this.isUsing != null && this.isUsing == 1 ? 1 : 0;
-        String codeValue;
-        String nameValue;
-        String text;
-        androidx.databinding.ObservableField state;
         String imageUrl;
-        // The two branches differ only in which image URL they read.
+        // The branch picks the image URL only; everything else is built once below.
         if (unLocked != 0) {
-            codeValue = this.code;
-            if (codeValue == null) {
-                codeValue = "";
-            }
-
-           nameValue = this.name;
-            if (nameValue == null) {
-                nameValue = "";
-            }
-
-            text = this.unlockImageUrl;
-            if (text == null) {
-                text = "";
-            }
-
-            imageUrl = text;
-            if(using!=0) {
-                state = new androidx.databinding.ObservableField<>(SkinItem.SkinState.USING);
-            }else if(unLocked!=0) {
-                state = new androidx.databinding.ObservableField<>(SkinItem.SkinState.UNLOCK);
-            }else{
-                state = new androidx.databinding.ObservableField<>(SkinItem.SkinState.LOCKED);
-            }
-            text = this.unlockDesc;
-            if (text == null) {
-                text = "";
-            }
-
-            return new SkinItem(codeValue, nameValue, imageUrl, state, text);
-
+            imageUrl = this.unlockImageUrl;
         }else{
-            codeValue = this.code;
-            if (codeValue == null) {
-                codeValue = "";
-            }
-
-            nameValue = this.name;
-            if (nameValue == null) {
-                nameValue = "";
-            }
-            text = this.lockImageUrl;
-            if (text == null) {
-                text = "";
-            }
-            imageUrl = text;
-            if(using!=0) {
-                state = new androidx.databinding.ObservableField<>(SkinItem.SkinState.USING);
-            }else if(unLocked!=0) {
-                state = new androidx.databinding.ObservableField<>(SkinItem.SkinState.UNLOCK);
-            }else{
-                state = new androidx.databinding.ObservableField<>(SkinItem.SkinState.LOCKED);
-            }
-
-            text = this.unlockDesc;
-            if (text == null) {
-                text = "";
-            }
-
-            return new SkinItem(codeValue, nameValue, imageUrl, state, text);
+            imageUrl = this.lockImageUrl;
         }
+        return new SkinItem(orEmpty(this.code), orEmpty(this.name), orEmpty(imageUrl),
+                new androidx.databinding.ObservableField<>(skinState(unLocked, using)), orEmpty(this.unlockDesc));
     }
     public Aircraft(String code,String name, String lockImageUrl,String unlockImageUrl, Integer isUnlock, Integer isUsing, String unlockDesc) {
         this.code=code;
@@ -125,4 +67,20 @@
         // then gives an empty lock image with state LOCKED.
         this(null, null, null, null, null, null, null, 127, null);
     }
+
+    // using is tested first, so an aircraft in use shows USING even when it is not unlocked.
+    private static SkinItem.SkinState skinState(int unLocked, int using) {
+        if(using!=0) {
+            return SkinItem.SkinState.USING;
+        }else if(unLocked!=0) {
+            return SkinItem.SkinState.UNLOCK;
+        }else{
+            return SkinItem.SkinState.LOCKED;
+        }
+    }
+
+    // The UI item gets an empty string wherever the parsed value is null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
